When the upload test fails, its failures say almost nothing about what went wrong. A missing service intent shows up later as a bare null pointer error. A failed upload shows only "expected -1 but was -2". A missing progress step or opus row gives a plain AssertionError with no message. Whoever reads a failure has to rerun the test with a debugger to learn which events arrived or which rows the test server holds. Each failure should instead explain itself: what was expected, and which events or rows were actually there.

The test signs in, writes a small PNG and calls UpImageService.startUpload. It then takes the started intent from the shadow and runs onHandleIntent by hand. It waits until the sink has seen -1 or -2 and then makes three checks: the last event is -1, 100 appears somewhere in the events, and the test server has a matching opus row. None of these checks carries a message. Any failure is reported as a bare assertion, and the diagnosis stays inside the test.

The first weak spot is the intent. If startUpload does not start a service, getNextStartedService returns null. The null then goes into Robolectric.buildIntentService and onHandleIntent. The test fails there with a null pointer error inside Robolectric or inside the service, far from the real cause. I want an assertNotNull right after fetching the intent, with a message that names startUpload. That check costs nothing on the happy path, and on the failure path it points straight at the helper. I could also check the intent's component against UpImageService. But I cannot be sure every way the helper builds the intent sets an explicit component, so I leave that out and keep the check to what the test already relies on.

The second spot is the final-event assertion. Today it reads the last element of the live sink list. When the upload reports failure, JUnit prints "expected:<-1> but was:<-2>". That is accurate but gives no clue how far the upload got. Take the events [10, 50, 100, -2]. Under the present lines the report is only the expected/actual pair. Under the new lines it reads "upload reported failure (-2); progress events: [10, 50, 100, -2] expected:<-1> but was:<-2>". Now it is clear that the bytes were sent and the failure came at the publish step. If no -2 was seen and the last event is still something other than -1, the message says the upload did not end with the published event and lists the events.

I take a snapshot of sink.seen into an ArrayList before asserting. Otherwise a late event delivered on another thread could make the message list a different sequence from the one the assertion checked. The list is a CopyOnWriteArrayList, so the copy is cheap and consistent. After waitFor returns, the sink holds at least -1 or -2. The list only grows, so the snapshot is never empty and reading its last element is as safe as it is today. The checks stay the same, with -1 last and 100 present. They are only checked against the snapshot, so nothing is loosened.

The progress check gets the same treatment. For events [0, -1] the old failure is a bare AssertionError. The new one says progress never reached 100 and prints [0, -1], which tells me the service jumped to publishing without reporting full progress.

The last spot is the opus search. The loop ORs a match flag over records("opus"), and a failure only says the flag was false. The reader cannot tell whether the table was empty, whether the title was stored differently, or whether uid or type was off. I collect the rows while looping and put them in the message, together with the expected title, uid and type. I also look up the signed-in user's id once, before the loop. The present code repeats that lookup inside the condition for every row whose title matches. Reading it once gives the message a value to print and leaves the comparison exactly as it is: String.valueOf on both sides, the same title literal, type "3". The comment about String.valueOf still describes what happens, so it stays. The loop body now has two statements, so it needs braces.

One behavioural detail changes. The user lookup now runs even when there are no opus rows, where before it ran only inside the loop. The user is created by the sign-in at the top of the test, so this lookup probably always succeeds. If it did not, failing there would be clearer than failing later with found set to false.

Imports follow from this: assertNotNull joins the static JUnit imports, and java.util.ArrayList is needed for the snapshot and the row list. I do not add assertFalse or any check on -2 appearing in the middle of the sequence, because that would be a new demand on the service rather than a better report of the existing ones. The unregister call still comes before all assertions, so its comment stays true. With these messages a failing run of this test says which stage broke, and shows the events or rows behind the failure.

@@ -7,6 +7,7 @@
 package com.peldetia.www.top6000.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -61,6 +63,7 @@
         // Under Robolectric startService only records the intent, so the intent is fetched and the
         // service is created and handled by hand.
         Intent i = shadowOf(s).getNextStartedService();
+        assertNotNull("startUpload did not start any service", i);
         UpImageService service = Robolectric.buildIntentService(UpImageService.class, i).create().get();
         service.onHandleIntent(i);
         // The wait ends on either -1 or -2; the assertion below then demands -1 as the final
@@ -69,13 +72,23 @@
         // Unregistering before the assertions keeps a failed test from leaving the sink subscribed
         // to the shared default bus.
         EventBus.getDefault().unregister(sink);
-        assertEquals(Integer.valueOf(-1), sink.seen.get(sink.seen.size() - 1));
-        assertTrue(sink.seen.contains(100));
+        // A snapshot keeps every message below describing the same sequence of events, even if a
+        // late event arrives on another thread.
+        List<Integer> events = new ArrayList<>(sink.seen);
+        String failure = events.contains(-2)
+                ? "upload reported failure (-2)"
+                : "upload did not end with the published event (-1)";
+        assertEquals(failure + "; progress events: " + events, Integer.valueOf(-1), events.get(events.size() - 1));
+        assertTrue("progress never reached 100; progress events: " + events, events.contains(100));
+        String uid = String.valueOf(TestApplication.server.user("13922220201").get("id"));
+        List<Map<String, Object>> rows = new ArrayList<>();
         boolean found = false;
         // uid and type go through String.valueOf because the server map may hold them as numbers
         // while the expected values are strings.
-        for (Map<String, Object> o : TestApplication.server.records("opus"))
-            found |= "黄昏小巷".equals(o.get("title")) && String.valueOf(TestApplication.server.user("13922220201").get("id")).equals(String.valueOf(o.get("uid"))) && "3".equals(String.valueOf(o.get("type")));
-        assertTrue(found);
+        for (Map<String, Object> o : TestApplication.server.records("opus")) {
+            rows.add(o);
+            found |= "黄昏小巷".equals(o.get("title")) && uid.equals(String.valueOf(o.get("uid"))) && "3".equals(String.valueOf(o.get("type")));
+        }
+        assertTrue("no opus row with title 黄昏小巷, uid " + uid + " and type 3; opus rows: " + rows, found);
     }
 }
